The user base info list always picks its own default for the organization filter: the current organization if it is fistax, otherwise the first permitted fistax one. A page that opens the list for a particular organization cannot have it preselected, so the user must switch the filter by hand. Let the opener pass an organization id as the custom parameter defaultOrgId. Use it only when the user is permitted on that organization and it is fistax; otherwise today's default applies.

The default for the org.org.name column is worked out from two sources only: the current organization in the request context, and the user's permitted organizations when the current one is not fistax. Nothing about how the list was opened takes part. A page that already knows which tax organization it is dealing with can open this list, but it has no way to hand that knowledge over, and the filter comes up on whatever the session happens to be in.

The natural carrier is a custom parameter on the form show parameter, since that belongs to one opening of the list. Having the opener switch the current organization instead would reach far beyond this list, because the request context is shared by everything else the user does. I name the parameter defaultOrgId, because that says it is a starting value and not a lock on the filter.

The parameter is a wish, not an order, so I check it the way the existing fallback picks its candidates: the user must hold permission on the organization and its fistax flag must be true. For the permission part I also accept a result that says the user has all organizations, because in that case the explicit list is probably not filled and a plain contains check would wrongly turn the parameter down. If any check fails I return null and let the present logic run. An error would be too harsh for a mere default, and leaving the filter empty would be worse than what the user gets now.

Take a user working in organization 100 while the list is opened for 200, both fistax and both permitted. Under the present lines the current organization is loaded, its flag is true, and the default is 100; the 200 is never looked at. With the parameter read first, 200 passes both checks, becomes the default, and the loop moves on to the next column. If defaultOrgId is the text abc, the number conversion fails, the helper gives null, and the default is 100 as before.

The value may arrive as a number or as text, depending on how the opener sets it, so I convert through its string form. An id that matches no organization can get past the permission check for an all-organizations user, so I also test the loaded object for null; whether the load returns null or throws for an unknown id still has to be checked. The lookup sits inside the branch for the organization column, so other columns trigger no extra work, and using continue there keeps the base class call after the loop in place. When no parameter is passed, the helper returns before any permission query, so ordinary openings cost nothing more. The class comment describes the order of choice, so it has to mention the parameter too.

A test should pin down five cases: no parameter, where the default is what it is today; a permitted fistax organization, which wins over a fistax current one; an organization outside the permitted list; a permitted one that is not fistax; and a value that is not a number. The last three must all land on today's default. An all-organizations user with a valid fistax id is worth a sixth case, since that path does not go through the list.

@@ -1,8 +1,10 @@
 /*
  * Sets the default of the list's organization filter while the filter panel is built. For the
- * common filter column on org.org.name it uses the current organization if its fistax flag is
- * true. Otherwise it walks the user's permitted organizations and takes the first one with fistax
- * set. The default is written before the base class handles the event.
+ * common filter column on org.org.name it uses the organization id passed by the opener as the
+ * custom parameter defaultOrgId, if the user is permitted on it and its fistax flag is true.
+ * Failing that, it uses the current organization if that one is fistax. Otherwise it walks the
+ * user's permitted organizations and takes the first one with fistax set. The default is written
+ * before the base class handles the event.
  */
 package kd.taxc.tdm.formplugin.userbaseinfo.list;
 
@@ -26,6 +28,11 @@
         for (FilterColumn filterColumn : sColumns) {
             String filedName = filterColumn.getFieldName();
             if (filedName.equals("org.org.name")) { //组织
+                Long paramOrgId = getParamTaxOrgId(); // 优先使用打开列表时传入的组织
+                if (paramOrgId != null) {
+                    filterColumn.setDefaultValue(String.valueOf(paramOrgId));
+                    continue;
+                }
                 DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
                 Boolean fistax = org.getBoolean("fistax"); // 当前组织是否是税务组织
                 // Example: the current organization is not fistax and the permitted list is [A, B,
@@ -52,4 +59,26 @@
         }
         super.filterContainerInit(args);
     }
+
+    /**
+     * 获取打开列表时传入的默认组织id，未传入、无权限或非税务组织时返回null
+     */
+    private Long getParamTaxOrgId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("defaultOrgId");
+        if (param == null) {
+            return null;
+        }
+        Long paramOrgId;
+        try {
+            paramOrgId = Long.valueOf(param.toString());
+        } catch (NumberFormatException e) {
+            return null; // 参数不是有效的组织id
+        }
+        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
+        if (!userHasPermOrgs.hasAllOrgPerm() && !userHasPermOrgs.getHasPermOrgs().contains(paramOrgId)) {
+            return null;
+        }
+        DynamicObject paramOrg = BusinessDataServiceHelper.loadSingle(paramOrgId, "bos_org");
+        return paramOrg != null && paramOrg.getBoolean("fistax") ? paramOrgId : null;
+    }
 }
